The wallet screen's button routing is written twice. Each button is wired to the click handler one line at a time in onCreate, and then matched again in a long if/else chain in onClick. Which buttons need the wallet status check, and which one carries the avatar extras, is buried in that chain. The card button also reads a preference and throws the result away. Adding or changing a button means editing two distant places that can drift apart. Each button, its target screen and its wallet-check requirement should be declared once, with identical user-visible behaviour.

The activity has two jobs: showing the wallet figures and routing taps to other screens. The routing half is spread over two places that have to stay in step. In onCreate, profileView gets this activity as its listener. Then findViewById is called for tixian, charge_btn, bill_btn, card_btn, discount_btn and change_btn, each on its own line, and settingButton is wired separately. In onClick the same eight ids come back as a chain of view.getId() comparisons. Each branch builds an Intent for one target class and calls startActivity.

The behaviour in that chain is regular. Three ids, tixian, charge_btn and card_btn, open their screens only when AppUtils.checkWalletStatus(this) returns true. Four ids open unconditionally: bill_btn, discount_btn, setting_btn and change_btn. One id, profile, also puts "profile" (the stored avatar) and "isChangeProfile" = true into the intent before opening ImproveInfoActivity. The code does not show that regularity, because every branch repeats the Intent construction and the check inline. The card_btn branch has an extra PreferenceUtils.getString2 call for "wallet_status" whose result goes nowhere. It does nothing for the decision, which is made by checkWalletStatus right after.

The real risk is drift. If someone adds a button to the layout and to onClick but forgets the setOnClickListener line, the button is silently dead. The reverse mistake is harmless but confusing. If someone copies a branch and forgets the checkWalletStatus wrapper, a screen that needs a wallet opens without one. A single declaration per button removes both failure modes.

I want one static table of routes. Each entry holds the view id, the target activity class, whether the wallet check is required, and whether the avatar extras are attached. onCreate then loops over the table to set listeners. onClick looks up the tapped id in the same table, applies the check if the entry asks for it, and starts the intent built from the entry. Adding a button becomes one line in the table.

I considered a switch on view.getId() instead. It would shorten onClick but still leave listener registration as a separate list in onCreate, which is the drift I want to remove. A map keyed by id would also work, but with eight entries a linear scan over an array is simpler. It needs no new imports and keeps the declared order readable. Preserving the order of the original chain also keeps the table easy to compare with the behaviour it replaces.

Each entry is a small private static nested class with four final fields and a constructor. It stays private, because nothing outside the activity routes through it. The target is typed as Class<?>, which is what the Intent(Context, Class) constructor accepts. So I do not need to assume anything about the target screens beyond what the current code already passes to that constructor.

The avatar extras stay special-cased through the carriesAvatar flag rather than a general extras mechanism. Only one route needs them, and the keys and values must stay exactly "profile" with PreferenceUtils.getString2(this, "avatar") and "isChangeProfile" with true. ImproveInfoActivity probably reads those keys, so they must not change. A small buildIntent helper puts the extras in one place and reads the avatar at tap time, as the current branch does. That matters because the avatar can change while the activity stays alive.

For registration, findViewById(route.viewId) for R.id.profile returns the same SimpleDraweeView that profileView holds. For R.id.setting_btn it returns the same ImageButton as settingButton. Setting the listener through the loop is therefore equivalent to the calls it replaces. I keep both field assignments, since profileView is still needed for setImageURI and settingButton may be used elsewhere. I also keep setImageURI where it is, reading the avatar once at creation. The comment about the image not being refreshed on resume stays true.

Order of side effects matters in onClick. Today checkWalletStatus is called only for the three guarded ids and only before the intent is built. With route.requiresWallet && !AppUtils.checkWalletStatus(this), short-circuiting means unguarded routes never call the check, and guarded routes call it exactly once before any intent exists. An id that is not in the table gets nothing, the same as falling off the end of the chain today. No view outside the table has this activity as its listener anyway.

The one thing that disappears is the discarded "wallet_status" read in the card branch. A preference read whose value is ignored has no effect on the outcome, and the actual gate, checkWalletStatus, stays in place for card_btn. I drop the read rather than keep dead code inside a table-driven handler where it has no natural home.

Take a tap on card_btn while checkWalletStatus returns false. Today the branch reads "wallet_status", discards it, calls checkWalletStatus, gets false and starts nothing. With the table, findRoute returns the card entry, requiresWallet is true, the check returns false, and onClick returns without starting anything. When the check returns true, both versions start bankCardDetailActivity with a plain intent.

Take a tap on profile with the stored avatar "http-uri-a". Today an ImproveInfoActivity intent is started with profile = "http-uri-a" and isChangeProfile = true. With the table, the profile entry has requiresWallet false and carriesAvatar true. buildIntent reads the avatar, still "http-uri-a", and adds the same two extras, and the same activity is started. A tap on bill_btn gives a plain BillActivity intent in both versions, with no wallet check.

Nothing outside the activity depends on the routing. Other code uses getInstance, setNeedsUpdate and the class itself as an intent target, and none of those change. The static instance reference, the needsUpdate flag, loadWalletData and the lifecycle methods are untouched. The file header still describes the wiring correctly, but I extend it with a sentence about the table so a reader knows where buttons are declared. The comment that sat inside onClick, listing which buttons are gated, moves onto the nested class and the table, where the flags now carry that information.

A test should pin down the routing contract per id. Each of the eight ids should start its expected target class. The three guarded ids should start nothing when checkWalletStatus is false. The five unguarded ids should start their screen without consulting the check. Only the profile intent should carry "profile" and "isChangeProfile", with the current avatar string. A test should also check that every id in the table has a click listener after onCreate, since that is the invariant the table exists to guarantee.

@@ -2,7 +2,9 @@
  * Shows the user's wallet screen and routes its buttons to other screens. onCreate binds the
  * figure views, points every button and the avatar image at this activity's onClick, shows the
  * stored avatar, and posts one wallet request whose outcome goes to MyWalletResultCallback or
- * MyWalletErrorCallback, both built with this activity. A static needsUpdate flag, shared by all
+ * MyWalletErrorCallback, both built with this activity. The buttons, the screens they open and
+ * whether they need a wallet are declared once in ROUTES, which drives both the listener wiring
+ * and onClick. A static needsUpdate flag, shared by all
  * instances, makes the next onResume reload the data once. A static instance reference exposes the
  * newest created activity and is cleared only when that same object is destroyed.
  */
@@ -44,11 +46,46 @@
 	WalletEntity walletEntity;
 
 	/**
+	 * One button on the wallet screen and the screen it opens. A route with requiresWallet opens
+	 * its screen only when AppUtils.checkWalletStatus returns true. A route with carriesAvatar
+	 * also passes the stored avatar as "profile" and isChangeProfile=true.
+	 */
+	private static final class Route {
+		final int viewId;
+		final Class<?> target;
+		final boolean requiresWallet;
+		final boolean carriesAvatar;
+
+		Route(int viewId, Class<?> target, boolean requiresWallet,
+				boolean carriesAvatar) {
+			this.viewId = viewId;
+			this.target = target;
+			this.requiresWallet = requiresWallet;
+			this.carriesAvatar = carriesAvatar;
+		}
+	}
+
+	/**
 	 * Resolves to AppConstants.BASE_URL followed by "api-wallet-index". The same string is passed
 	 * to addCommonParams, so the common parameters are computed for this exact URL.
 	 */
 	private final String walletUrl = String.format(
 			"%sapi-wallet-index", AppConstants.BASE_URL);
+
+	/**
+	 * Every clickable button of the screen. Withdraw, charge and bank card need a wallet; bill,
+	 * discount, settings, profile and change open without that check. onCreate registers a
+	 * listener for each entry, so a button listed here is always wired.
+	 */
+	private static final Route[] ROUTES = {
+			new Route(R.id.tixian, WithdrawsCashActivity.class, true, false),
+			new Route(R.id.charge_btn, ChargeActivity.class, true, false),
+			new Route(R.id.bill_btn, BillActivity.class, false, false),
+			new Route(R.id.card_btn, bankCardDetailActivity.class, true, false),
+			new Route(R.id.discount_btn, DiscountActivity.class, false, false),
+			new Route(R.id.setting_btn, FenqiActivity.class, false, false),
+			new Route(R.id.profile, ImproveInfoActivity.class, false, true),
+			new Route(R.id.change_btn, ChangeWalletActivity.class, false, false) };
 
 	private TextView titleText;
 	private ImageButton settingButton;
@@ -93,53 +130,44 @@
 		this.finish();
 	}
 
-	@Override
-	public void onClick(View view) {
-		// Withdraw, charge and bank card open their screens only when
-		// AppUtils.checkWalletStatus(this) returns true. Bill, discount, settings, profile and
-		// change open without that check.
-		if (view.getId() == R.id.tixian) {
-
-			if (AppUtils.checkWalletStatus(this)) {
-				Intent intent = new Intent(this, WithdrawsCashActivity.class);
-				this.startActivity(intent);
+	/**
+	 * Returns the route declared for the given view id, or null when the id is not a wallet
+	 * button.
+	 */
+	private static Route findRoute(int viewId) {
+		for (Route route : ROUTES) {
+			if (route.viewId == viewId) {
+				return route;
 			}
-
-		} else if (view.getId() == R.id.charge_btn) {
-			if (AppUtils.checkWalletStatus(this)) {
-				Intent intent = new Intent(this, ChargeActivity.class);
-				this.startActivity(intent);
-			}
-		} else if (view.getId() == R.id.bill_btn) {
-
-			Intent intent = new Intent(this, BillActivity.class);
-			this.startActivity(intent);
-
-		} else if (view.getId() == R.id.card_btn) {
-			PreferenceUtils.getString2(getApplicationContext(), "wallet_status");
-			if (AppUtils.checkWalletStatus(this))
-			{
-				Intent intent = new Intent(this, bankCardDetailActivity.class);
-				this.startActivity(intent);
-			}
-
-		} else if (view.getId() == R.id.discount_btn) {
-			Intent intent = new Intent(this, DiscountActivity.class);
-			this.startActivity(intent);
-		} else if (view.getId() == R.id.setting_btn) {
-			Intent intent = new Intent(this, FenqiActivity.class);
-			this.startActivity(intent);
-		} else if (view.getId() == R.id.profile) {
-			// Passes the stored avatar and isChangeProfile=true, so ImproveInfoActivity receives
-			// the current picture for editing.
-			Intent intent = new Intent(this, ImproveInfoActivity.class);
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the intent for a route. The avatar is read at tap time, so ImproveInfoActivity
+	 * receives the current picture for editing.
+	 */
+	private Intent buildIntent(Route route) {
+		Intent intent = new Intent(this, route.target);
+		if (route.carriesAvatar) {
 			intent.putExtra("profile", PreferenceUtils.getString2(this, "avatar"));
 			intent.putExtra("isChangeProfile", true);
-			this.startActivity(intent);
-		} else if (view.getId() == R.id.change_btn) {
-			Intent intent = new Intent(this, ChangeWalletActivity.class);
-			this.startActivity(intent);
-		}
+		}
+		return intent;
+	}
+
+	@Override
+	public void onClick(View view) {
+		Route route = findRoute(view.getId());
+		if (route == null) {
+			return;
+		}
+		// The wallet status is consulted only for routes that need it, and before any intent is
+		// built.
+		if (route.requiresWallet && !AppUtils.checkWalletStatus(this)) {
+			return;
+		}
+		this.startActivity(buildIntent(route));
 	}
 
 	@Override
@@ -157,17 +185,14 @@
 		balanceEarningText = (TextView) findViewById(R.id.balance_earning_text);
 		settingButton = (ImageButton) findViewById(R.id.setting_btn);
 
-		profileView.setOnClickListener(this);
 		// Reads the avatar URI from preferences once, at creation. The image is not refreshed on
 		// resume.
 		profileView.setImageURI(Uri.parse(PreferenceUtils.getString2(this, "avatar")));
-		findViewById(R.id.tixian).setOnClickListener(this);
-		findViewById(R.id.charge_btn).setOnClickListener(this);
-		findViewById(R.id.bill_btn).setOnClickListener(this);
-		findViewById(R.id.card_btn).setOnClickListener(this);
-		findViewById(R.id.discount_btn).setOnClickListener(this);
-		settingButton.setOnClickListener(this);
-		findViewById(R.id.change_btn).setOnClickListener(this);
+		// Every declared route gets this activity as its listener, including the avatar image
+		// and the settings button.
+		for (Route route : ROUTES) {
+			findViewById(route.viewId).setOnClickListener(this);
+		}
 
 		// titleText is looked up here and first written in onResume; the lifecycle always runs
 		// onCreate before onResume, so it is non-null there.
